The ad banner only changes page when the user swipes it. On every screen that hosts it, the first ad is the only one most people ever see, and the dots suggest a carousel that never moves. The banner should turn to the next ad by itself at a steady pace and wrap from the last ad back to the first. It should hold still while someone is dragging it, and stop when it is off screen or the app is in the background. Hosts should be able to change the pace or switch this off with setAutoPlayInterval.

Today the banner builds one ImageView page and one dot per ad in init, hands the pages to a ViewPager through BannerAdapter, and repaints the dots from onPageSelected. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. With three ads the banner shows page 0 and dot 0 stays on focus_on until someone drags it. For a view whose whole job is to rotate through promotions, that is the missing half of the feature.

I want a timer owned by the view: after a fixed delay, move to the next page, then schedule the next turn. The simplest tool is the view's own post machinery. View.postDelayed and removeCallbacks run the work on the main thread, which is where setCurrentItem has to run. They need no extra Handler, and the view does not have to touch the Handler passed to init, which belongs to the host and carries click messages. I keep one final Runnable field, autoPlayTask, so that removeCallbacks can always find and cancel the pending turn.

Each turn computes the next index as (getCurrentItem() + 1) % count. With three ads, page 0 goes to 1, page 1 goes to 2, and page 2 wraps to 0. A smooth scroll from page 2 back to page 0 would sweep backwards across every page in between, which looks like a glitch. So the wrap uses setCurrentItem(next, next != 0): forward steps animate and the wrap jumps. Both paths still fire onPageSelected, so selectDot keeps the dots right without extra code.

The timer must stay off in several cases. With fewer than two ads there is nothing to rotate, so an empty list, a null list (count 0) or a single ad posts nothing. It must not fire while the user is dragging, or the pager would be yanked out from under a finger. It must not keep running once the view leaves the window, because a posted Runnable keeps the view alive and keeps calling setCurrentItem on something nobody sees. It should also stop when the window is hidden, for example when the hosting activity goes to the background. Otherwise the banner keeps turning pages for no one and doing layout work in the background.

I therefore gather every precondition into one place, scheduleAutoPlay. It always calls removeCallbacks first and then posts only if attached, windowVisible, not dragging, autoPlayInterval greater than zero, and pages.size() greater than one. Because it cancels before posting, it is safe to call from anywhere and as often as I like, and there is never more than one pending turn. Every event that can change one of those conditions then just updates its flag and calls scheduleAutoPlay. That is simpler to reason about than separate start and stop calls scattered across the class, each of which would have to re-check the others.

The attach and visibility flags come from the view lifecycle. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears it and cancels before calling super. onWindowVisibilityChanged stores whether the window is VISIBLE and reschedules. windowVisible starts false and is set when the framework reports the window visibility around attach. That means a banner that has been through init but is not yet on screen posts nothing until it really shows.

Dragging comes from the pager itself. The listener set in init already extends SimpleOnPageChangeListener, so I override onPageScrollStateChanged alongside onPageSelected. SCROLL_STATE_DRAGGING sets dragging and cancels the pending turn. SCROLL_STATE_IDLE clears dragging and reschedules, so after a swipe settles the user's chosen page gets a full interval on screen. SCROLL_STATE_SETTLING is ignored: the flag stays set until the pager is really idle. A plain tap does not change the scroll state, so taps keep going through sendClick exactly as before and do not disturb the timer.

One side effect is worth stating. The automatic smooth scroll also ends in SCROLL_STATE_IDLE, so the turn the Runnable posted is replaced by one posted when the animation settles. The effective gap is therefore the interval measured from the end of each animation, not from its start. That is what I want anyway, since every ad then gets the same full time on screen.

init can run more than once; the comments already describe re-initialisation. At the end of init I reset dragging to false, because a fresh adapter starts at page 0 and a stale drag flag from the old pager state would block the timer for good. Then I call scheduleAutoPlay, which drops any turn pending from the old list and posts one for the new list only if it has at least two ads. showNextPage also re-reads pages.size() and returns early below two, so a turn can never run against a list that just shrank.

The pace should be adjustable, so I add setAutoPlayInterval(long millis) with a default of 4000 milliseconds in a constant. A value of zero or less turns auto-play off. The setter calls scheduleAutoPlay, so a change takes effect at once, and, like setClickFlag, it may be called before or after init. Before attach, the attached check keeps it from posting anything.

I considered a ViewPager with a huge fake count to get endless forward scrolling. That would change BannerAdapter's getCount away from pages.size(), force modulo arithmetic into instantiateItem, and break the rule that a prebuilt page can be added to the container only once. It would also change the index that onPageSelected passes to selectDot, so it is far more invasive than a non-animated wrap. I also considered a Timer thread, but it would need to hop back to the main thread anyway and outlives the view far too easily.

For callers nothing changes in signatures: setClickFlag and init keep their names and arguments. What they pass today still compiles, and clicks still arrive as what equal to the flag with the boxed index in obj. The visible difference is the task's point. Banners with two or more ads now rotate by default, every 4000 milliseconds. A host that prefers the old static banner calls setAutoPlayInterval(0).

Comments need updating so they stay true. The header comment at the top of the class describes init, dots and clicks, and now gains a sentence on rotation, wrapping, pausing while dragging and stopping while detached or hidden. The Chinese class Javadoc gets a matching line. The new fields carry short comments on what the interval means and which three conditions gate the timer.

A test should pin down a few things. With three ads, advancing the main looper by one interval moves page 0 to 1. From page 2 the next turn lands on 0 and dot 0 becomes focus_on. With one ad, or after setAutoPlayInterval(0), nothing moves. A drag state stops turns until idle. After detach, or with window visibility GONE, no Runnable stays pending. Calling init again with a single ad cancels the turn scheduled for the earlier list.

@@ -4,7 +4,10 @@
  * ViewPager through BannerAdapter. Page changes repaint the dots through selectDot. A tap on page
  * i sends a Message to the handler passed to init, with what taken from setClickFlag and obj set
  * to i. sendClick reads clickFlag when the tap happens, so setClickFlag may be called before or
- * after init.
+ * after init. With two or more ads the banner also turns to the next page on its own every
+ * autoPlayInterval milliseconds (4000 unless setAutoPlayInterval says otherwise), wrapping from
+ * the last page to the first; it waits while the user drags a page and stops while the view is
+ * detached or its window is hidden.
  */
 package com.ixrotra.adbanner.view;
 
@@ -32,7 +35,8 @@
 
 /**
  * 广告轮播栏:每条广告一页图片,下方一排圆点指示当前页,
- * 点击图片时向handler发送 what=clickFlag, obj=广告下标 的消息
+ * 点击图片时向handler发送 what=clickFlag, obj=广告下标 的消息;
+ * 两条及以上广告时自动轮播,用户拖动时暂停,离开窗口或窗口不可见时停止
  */
 public class AdBannerView extends FrameLayout
 {
@@ -46,6 +50,26 @@
 	private Handler				handler;
 	private int					clickFlag;
 	private AsyncImageLoader	loader;
+	private static final long	DEFAULT_AUTO_PLAY_INTERVAL	= 4000;
+	/**
+	 * Milliseconds between automatic page turns; 0 or less turns auto-play off.
+	 */
+	private long				autoPlayInterval	= DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Auto-play runs only while all three allow it: the view is attached, its window is visible
+	 * and the user is not dragging a page.
+	 */
+	private boolean				attached;
+	private boolean				windowVisible;
+	private boolean				dragging;
+	private final Runnable		autoPlayTask	= new Runnable()
+	{
+		public void run()
+		{
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
 	
 	public AdBannerView(Context context)
 	{
@@ -73,6 +97,13 @@
 	public void setClickFlag(int flag)
 	{
 		this.clickFlag = flag;
+	}
+	
+	//自动轮播的间隔(毫秒),小于等于0时关闭自动轮播;可在init之前或之后调用
+	public void setAutoPlayInterval(long millis)
+	{
+		this.autoPlayInterval = millis;
+		scheduleAutoPlay();
 	}
 	
 	public void init(Handler handler, ArrayList<AdInfo> ads)
@@ -136,10 +167,30 @@
 			{
 				selectDot(position);
 			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				// A drag holds the timer; once the pager settles the full interval starts again,
+				// so a page the user just chose stays on screen as long as any other.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					dragging = true;
+					stopAutoPlay();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					dragging = false;
+					scheduleAutoPlay();
+				}
+			}
 		});
 		// A new adapter starts at page 0, so the first dot is marked by hand; with no ads,
 		// selectDot's loop does nothing.
 		selectDot(0);
+		// The timer restarts for the new list; with fewer than two ads none is posted.
+		dragging = false;
+		scheduleAutoPlay();
 	}
 	
 	private void sendClick(int index)
@@ -163,6 +214,60 @@
 			dots.get(i).setImageResource(i == position ? R.drawable.icon_circle_focus_on
 					: R.drawable.icon_circle_focus_off);
 		}
+	}
+	
+	private void scheduleAutoPlay()
+	{
+		// Any pending turn is dropped first, so calling this twice never queues two turns.
+		removeCallbacks(autoPlayTask);
+		if (attached && windowVisible && !dragging && autoPlayInterval > 0 && pages.size() > 1)
+		{
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+	
+	private void stopAutoPlay()
+	{
+		removeCallbacks(autoPlayTask);
+	}
+	
+	private void showNextPage()
+	{
+		int count = pages.size();
+		if (count < 2)
+		{
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Going from the last page back to the first jumps without animation, so the pager does
+		// not sweep backwards across every page in between.
+		viewPager.setCurrentItem(next, next != 0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns GONE or INVISIBLE when the activity goes to the background, so the
+		// banner stops turning pages nobody can see.
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
 	}
 	
 	/**
